A comment's like count is only available as text, so any screen that wants to compare it, or move it by one when a user likes or unlikes, has to parse it itself and decide what to do with missing or odd values. Please let callers read the count as a number, with a value of their choosing when the text is missing, negative or not a whole number, and adjust it by a step. It must never drop below zero, and text that can't be read as a count must stay untouched, with the caller told so. Existing reads and writes of the text keep working as they do now.

The like count is held in a `String` field, and `getLikecount` and `setLikecount` pass that text straight through. The comment on the field says openly that callers must parse it before any arithmetic and that a non-numeric value is not rejected. That is a reasonable way to hold a value that arrives as text, but it leaves the one field here that is plainly a quantity without any way to use it as one. Every place that wants a number has to repeat the same parsing and the same decisions about bad input.

The case that matters most is probably a like button. With the present accessors, a caller holding "12" who writes `item.setLikecount(item.getLikecount() + 1)` gets "121", because the plus sign joins strings. The careful version parses, adds and converts back, and it throws `NumberFormatException` if the text is null, empty or something like "1.2k". Neither is something I want each caller to discover separately.

Changing the field to a numeric type would look tidier, but it would change what `getLikecount` returns and what `setLikecount` accepts, so existing callers would stop compiling. If the object is filled from a server response, which is likely, it could also make a record with an odd count fail to load. So the text stays the stored form, both accessors stay exactly as they are, and the numeric view sits beside them.

For reading I want `likecountOr(long fallback)`. Returning zero for unreadable text would be simpler, but it would merge "no likes" with "we don't know", and a caller may want to hide the counter in the second case. Letting the caller pass the fallback keeps that decision where the display is. With "12" stored, `likecountOr(-1)` gives 12; with null or "1.2k" stored it gives -1, and the stored text does not change.

For adjusting I want `changeLikecount(int delta)`, which covers both liking and unliking with one method. From "12", a delta of 1 stores "13" and returns true. From "1.2k", it returns false and leaves "1.2k" in place, because replacing an abbreviated count with "1" would be worse than showing a slightly stale one. A null count is treated the same way: I do not assume that missing means zero.

The result is floored at zero. If the loaded count is "0" and the user withdraws a like that the count did not yet include, a delta of -1 would otherwise show "-1". With the floor the text remains "0" and the method still returns true, since the count was readable and the step was applied as far as it makes sense. A negative number already in the text cannot be a real count, so I treat it as unreadable rather than quietly lifting it to zero.

Both methods need the same idea of what counts as readable, so the parsing belongs in one private helper, `parseLikecount`, which returns a `Long` or null. It checks for null first, because trimming a null string would throw, and then relies on `Long.parseLong`, turning its `NumberFormatException` into null. Surrounding spaces are trimmed, so " 12 " reads as 12. Grouped text such as "1,024" is not accepted; guessing at separators depends on locale and could misread a value. Because negative values are already filtered out, `Long.MAX_VALUE - current` cannot overflow, so a step that would run past the top of the range can be refused with a simple comparison.

A successful adjustment writes plain decimal digits, so " 12 " becomes "13" without the spaces. That only happens when a caller asks for the adjustment; reading never rewrites anything. I also keep the new names away from the get and set pattern, and both methods take an argument, so a mapper that works from bean properties should not take them for another property of the record.

Two comments become wrong and have to move with the code. The file header says nothing is parsed and that each getter returns what its setter last stored; after this, `getLikecount` can also return text written by `changeLikecount`. The field comment says callers must parse the value themselves, which is no longer so. Both should still say that the setter accepts anything, because that remains true.

Tests should pin the reading of "12", " 12 ", "0", null, "", "1.2k" and "-3" against a fallback that cannot be mistaken for a count. For adjustment they should check "12" to "13", "0" with -1 staying "0", and the false result with unchanged text for null, "1.2k" and "-3". One case at the text of `Long.MAX_VALUE` with a delta of 1 should show it refused and left alone. A last one should set "abc" and get "abc" back, so that the plain accessors are held to their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one comment record, with seventeen String fields covering ids, the
  * text, creation time, like count, author display data and further name, avatar and flag values.
- * Nothing is parsed or checked. Each getter returns what its setter last stored, or null if that
- * setter never ran, and no constructor is declared, so a new object starts with every field null.
+ * The setters parse and check nothing. Each getter returns what its setter last stored, or null if
+ * that setter never ran, except that changeLikecount can also rewrite the like count. No
+ * constructor is declared, so a new object starts with every field null.
  */
 package com.quanoria.max99.ui.model;
 
@@ -14,8 +15,8 @@
     private  String   content;
     private  String   createtime;
     /**
-     * Kept as text, so callers must parse it before any arithmetic, and nothing here rejects a
-     * non-numeric value.
+     * Kept as text, and setLikecount does not reject a non-numeric value. Use likecountOr to read
+     * it as a number and changeLikecount to move it up or down.
      */
     private  String   likecount;
     private  String   pid;
@@ -79,6 +80,16 @@
         return likecount;
     }
 
+    /**
+     * Reads the like count as a number and leaves the stored text alone.
+     *
+     * @param fallback returned when the text is null, negative or not a whole number
+     */
+    public long likecountOr(long fallback) {
+        Long parsed = parseLikecount();
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -143,6 +154,22 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Moves the like count by delta, for example 1 for a like and -1 for a withdrawn one. The
+     * result never goes below zero.
+     *
+     * @return false, with the stored text unchanged, when the text cannot be read as a count or
+     * the result would be too large
+     */
+    public boolean changeLikecount(int delta) {
+        Long current = parseLikecount();
+        if (current == null || delta > Long.MAX_VALUE - current) {
+            return false;
+        }
+        this.likecount = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -178,4 +205,19 @@
     public void setBavatar(String bavatar) {
         this.bavatar = bavatar;
     }
+
+    /**
+     * Returns the like count, or null when the text is null, negative or not a whole number.
+     */
+    private Long parseLikecount() {
+        if (likecount == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(likecount.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
